When loading further reviews fails, the second loading overlay in the user's reviews screen stays over the list, because the ERROR value of stateAfter is ignored. The user gets no explanation and has to leave the screen. A failed follow-up load should remove that overlay, log the same error screen to analytics as a failed first load, and lead to the usual error destination when the error is a GenericError. Each failure should be reported only once, even if the view is recreated by rotation or by coming back from the error destination. First-load behaviour should stay as it is.

The stateAfter observer acts on only two values. LOADING calls showLoadind on layout_loading_after and DONE calls hideLoadind on it, while everything else, including ERROR, reaches an empty else branch. The existing comment even states that ERROR changes nothing. That makes the overlay depend on DONE always following LOADING, which is not the case when a load fails.

Take the sequence LOADING, ERROR. Under the present lines the overlay is shown on LOADING and nothing touches it on ERROR, so it remains until some later DONE arrives. With the new branch, ERROR hides layout_loading_after, logs the "Pagini cont-eroare" screen and, if viewModel.error is a GenericError, passes it to MyErrorUtils.errorDestination. The sequence LOADING, DONE still shows and then hides the overlay as it does today.

Hiding the overlay alone would be the smallest repair, but it would leave a list that silently stops growing. The first observer already has a convention for failure, namely an analytics screen followed by errorDestination, so I follow it here. The analytics call is identical in both cases, so I move it into logErrorScreen and call it from both observers. The first-load branch still logs the screen, hides its overlay and opens the destination in that order.

The complication is that stateAfter carries plain State values, not Event values. LiveData replays its latest value to each new observer, and the observer is registered again for every new view. If ERROR were reported on every emission, returning from the error destination would recreate the view, replay ERROR and send the user straight back. Turning stateAfter into an Event stream like state would prevent that, but it means changing the view model, and it would also stop the overlay from being restored by replay, which is useful for LOADING.

I therefore keep the replay and remember in the fragment whether the current failure has been reported. The afterErrorReported flag becomes true on the first ERROR and goes back to false on LOADING, because LOADING marks a new attempt. Hiding the overlay stays outside that check, since a recreated view needs the overlay hidden on the replayed ERROR too. For example, ERROR followed by a replayed ERROR hides the overlay twice and reports once, whereas ERROR, LOADING, ERROR reports twice, because these are two separate failures.

An ordinary field is enough when the fragment sits on the back stack, because the instance survives and only its view is destroyed. Rotation creates a new fragment instance while the view model keeps its ERROR value, so the flag also has to go through onSaveInstanceState. I restore it in onCreate and not in onViewCreated, so that it is read once per instance and an old bundle cannot overwrite a newer value when only the view is rebuilt. After process death the restored flag may be true beside a fresh view model, but the next LOADING clears it.

For the follow-up error I use a safe cast. The first-load branch casts viewModel.error unconditionally, and I leave that alone. The view model probably sets the same error property for both kinds of load, but that still has to be checked. If it holds something else, an unconditional cast would turn a stuck overlay into a crash. With as? the overlay still disappears and the analytics screen is still logged; only the navigation is skipped. It also needs checking that one failure does not emit ERROR on both streams, since that would open the destination twice.

A fragment test should drive stateAfter through LOADING and ERROR and assert that layout_loading_after is hidden and the error destination is requested once. It should then recreate the fragment with ERROR still the current value and assert that the overlay is hidden and no second request follows. Further cases should cover a new LOADING, ERROR pair, which must be reported again, and an error that is not a GenericError, which must neither crash nor navigate.

@@ -30,6 +30,8 @@
 class OpiniiUserFragment : Fragment() {
 
     companion object {
+        private const val KEY_AFTER_ERROR_REPORTED = "after_error_reported"
+
         fun newInstance() = OpiniiUserFragment()
     }
 
@@ -39,6 +41,30 @@
      */
     private val viewModel: OpiniiUserViewModel by viewModels()
     private lateinit var opiniiRecycler: RecyclerView
+
+    /**
+     * True once the current ERROR of stateAfter has been reported. That stream replays its last
+     * value to every new view, which would otherwise report the same failure again.
+     */
+    private var afterErrorReported = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        afterErrorReported = savedInstanceState?.getBoolean(KEY_AFTER_ERROR_REPORTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AFTER_ERROR_REPORTED, afterErrorReported)
+    }
+
+    private fun logErrorScreen() {
+        MyUtils.setCurentScreenData(
+            "Pagini cont-eroare",
+            "/account/reviews",
+            FirebaseAnalytics.getInstance(requireContext())
+        )
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -107,12 +133,7 @@
                     // then passes the view model's error, cast to GenericError, to
                     // MyErrorUtils.errorDestination with this fragment.
                     State.ERROR -> {
-                        val firebaseAnalytics = FirebaseAnalytics.getInstance(requireContext())
-                        MyUtils.setCurentScreenData(
-                            "Pagini cont-eroare",
-                            "/account/reviews",
-                            firebaseAnalytics
-                        )
+                        logErrorScreen()
                         MyUtils.hideLoadind(layout_loading)
                         MyErrorUtils.errorDestination(this, viewModel.error as ResultWrapper.GenericError)
                         Timber.d("listData Error loading all data ")
@@ -125,8 +146,8 @@
         })
 
         // Unlike state, values here are plain State rather than Event, so every emission toggles
-        // layout_loading_after, including one replayed to a new observer; ERROR and any other
-        // value change nothing.
+        // layout_loading_after, including one replayed to a new observer. ERROR always hides the
+        // overlay but is reported only once per failed load; any other value changes nothing.
         viewModel.stateAfter.observe(viewLifecycleOwner, {
             when (it) {
                 State.DONE -> {
@@ -136,6 +157,20 @@
                 State.LOADING -> {
                     Timber.d("listData loading")
                     MyUtils.showLoadind(layout_loading_after)
+                    // A new attempt has started, so its failure may be reported again.
+                    afterErrorReported = false
+                }
+                State.ERROR -> {
+                    MyUtils.hideLoadind(layout_loading_after)
+                    if (!afterErrorReported) {
+                        afterErrorReported = true
+                        logErrorScreen()
+                        val error = viewModel.error as? ResultWrapper.GenericError
+                        if (error != null) {
+                            MyErrorUtils.errorDestination(this, error)
+                        }
+                        Timber.d("listData Error loading more data ")
+                    }
                 }
                 else->{
 
